The crosshair icon editor can only change a frame one cell at a time. Mirroring an icon, turning it a quarter turn, nudging it a cell in some direction, wiping it, or playing the sequence backwards all mean repainting every cell by hand. That is slow and error-prone on a 15×15 grid with several frames. The animation itself should offer these whole-frame edits: on one frame or on all frames at once, and also reversing the frame order. Results must stay the animation's size, and the editor preview must refresh afterwards.

Today `IconAnimation` lets the editor add, duplicate, remove and move frames. The only way to change what a frame shows is to write through the live grid that `frame(i)` hands out. `IconStore` gets such a grid with `anim.frame(frameIndex)`. There is no operation that treats a frame as a picture. Mirroring, rotating or translating an icon, the bread-and-butter edits of a pixel editor, have to be redone by hand cell by cell on every frame. Playing a sequence in reverse means moving frames one step at a time with `moveFrame`.

The natural home for these operations is this class. It knows the animation's `dim`, owns the frame list, and already coordinates with `IconTex` when a grid stops being used, as `removeFrame` and `copyFrom` do. If the editor did this itself it would have to know the texture-cache rules and the odd-sized-frame caveat. Both are details of this class.

That caveat matters. The constructor takes `dim` from the first frame's row count only, and its comment says the other frames are copied as given. `copy` keeps each row's length. So a frame can in principle be shorter, longer or wider than `dim × dim`. A transform that indexes `g[y][x]` for all `x, y < dim` could throw on such a frame. So every transform first reads the frame into a fresh `dim × dim` grid through a helper that zero-fills missing cells and drops cells beyond `dim`. The transforms then work on a grid of known shape. I don't need null-row checks, because `copy` calls `src[i].clone()` on every row and would already have failed on a null row when the frame was stored.

Writing the result back is the next design question. The field comment explains that the texture cache is keyed by grid identity and that in-place edits keep the same key. The editor most likely keeps working with whatever `frame(activeFrame)` returns. So when the stored frame is already `dim × dim`, I copy the new values into its existing rows and keep its identity. When the stored frame has some other shape, I replace it in the list with the new square grid. In both cases I call `IconTex.invalidate` on the old grid. For the in-place case that drops a texture built from stale cell values. Presumably the next draw rebuilds it. For the replacement case it frees a texture that would never be looked up again, which is the same reasoning `copyFrom` uses.

One path, a private `transform(i, op)` with a `UnaryOperator<int[][]>`, covers all the grid operations. It validates the index, normalises the frame, applies the operator and stores the result. A new public constant `ALL_FRAMES` (-1) makes it loop over every frame instead. -1 is never a valid frame index, so there is no ambiguity. Out-of-range indices return false, the same way `removeFrame` reports a refused request. The dispatch needs the `java.util.function.UnaryOperator` import.

The operations are horizontal flip, vertical flip, a quarter-turn rotation in either direction, a wrap-around shift, and clearing. Each operator writes into a new `dim × dim` array. For the rotation that is required: doing a square rotation in place would need the four-way swap dance, and writing into a separate array is simpler and obviously correct. Clockwise sends the cell at row `y`, column `x` to row `x`, column `dim - 1 - y`. Counter-clockwise sends it to row `dim - 1 - x`, column `y`. Take `dim` 3 with a top row of 1, 2, 3 and the rest 0. Today there is no rotation at all. With the new code, clockwise rotation puts `out[0][2] = 1`, `out[1][2] = 2`, `out[2][2] = 3`, so the row becomes the right-hand column read top to bottom.

For the shift I use `Math.floorMod` so that negative deltas wrap correctly. With the same row 1, 2, 3 and `dx = -1`, `sx` becomes 2. Each cell moves to column `(x + 2) % 3`, so 1 lands at column 2, 2 at column 0 and 3 at column 1. The row reads 2, 3, 1, a one-cell shift left with wrap-around. Wrapping means nothing is lost off an edge, which suits a crosshair that users recentre by nudging. A shift that reduces to zero on both axes changes nothing and returns false.

There is one edge case with the shift: `dim` can be 0 if the first seed frame was an empty array. `floorMod` by zero would throw, so the shift returns false early in that case. The other transforms run fine at `dim` 0: the loops do nothing and the stored grid stays empty.

Reversing frame order works at the list level and is not a grid transform. `Collections.reverse` on `frames` does the work, with the `java.util.Collections` import added beside the other `java.util` imports. I keep the playhead on the same grid by mirroring `current` to `frames.size() - 1 - current`, clamped the way `currentFrame` clamps. With one frame there is nothing to reverse, so it returns false. I leave `tickCounter` alone: the grid under the playhead does not change, so there is no reason to restart its timing. The preview in `previewFrame` picks frames from wall-clock time. It simply starts stepping through the reversed list on its next call. Cached textures are unaffected, since grid identities are unchanged.

Several things stay as they are. `matches`, `copyOf` and `copyFrom` already compare and copy frames by value, so they need nothing new. A transformed animation simply stops matching its default until reset, which is what the store's modified check should report. The stored format in `IconStore` decodes frames at `anim.dim()`. The transforms always leave frames at `dim × dim`, so saved icons load as before. Existing callers such as `frame`, `frameCount`, `moveFrame` and `removeFrame` keep their behaviour.

A few comments need mending. The class Javadoc mentions only the registry and clamping, so it should also say that whole-frame edits exist and that they leave frames square at `dim`. The constructor comment about other frames being copied as given is still true at construction. It gains a note that a later transform reshapes such a frame.

A test should pin down several things. Clockwise rotation of the 3×3 example gives the right-hand column 1, 2, 3. Four clockwise turns give back the original, and clockwise followed by counter-clockwise is the identity. Two horizontal flips are the identity. A shift of `-1` wraps as shown, and `shift(i, dim, 0)` returns false. `ALL_FRAMES` touches every frame. An out-of-range index returns false and leaves the frames unchanged. A frame seeded with a shorter second grid comes back `dim × dim` after any transform. A square frame keeps its identity, meaning `frame(i)` returns the same array before and after. `reverseFrames` keeps `currentFrame()` pointing at the same grid.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Multi-frame icon: a list of {@code int} grids sharing one speed, size and offset.
  * {@code 0} = off.
  *
  * <p>{@link IconStore} owns the registry. Speed and size are clamped on mutation.
+ *
+ * <p>Whole-frame edits (flip, rotate, shift, clear) work on one frame or on all of them, and
+ * always leave the edited frames at {@code dim x dim}. The frame order can be reversed as well.
  */
 public final class IconAnimation {
 
@@ -18,6 +23,8 @@
     public static final int SIZE = 15;
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 100;
+    /** Frame index accepted by the grid transforms to mean every frame at once. */
+    public static final int ALL_FRAMES = -1;
 
     /**
      * Grids are held by reference. The texture cache is keyed by grid identity, so in-place edits
@@ -42,7 +49,8 @@
     public IconAnimation(int offsetX, int offsetY, int[][]... shapes) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        // Only the first frame's row count sets dim. The other frames are copied as given.
+        // Only the first frame's row count sets dim. The other frames are copied as given; a grid
+        // transform later rewrites any odd-sized frame at dim x dim.
         this.dim = (shapes.length > 0 && shapes[0] != null) ? shapes[0].length : SIZE;
         for (int[][] s : shapes) {
             frames.add(copy(s));
@@ -113,6 +121,126 @@
         // directions. For example, i=2 and delta=+1 ends at index 3.
         frames.add(to, frames.remove(i));
         return to;
+    }
+
+    /**
+     * Reverses the frame order, keeping the playhead on the same grid. Returns false when there is
+     * only one frame.
+     */
+    public boolean reverseFrames() {
+        if (frames.size() < 2) {
+            return false;
+        }
+        Collections.reverse(frames);
+        // The grid under the playhead now sits at the mirrored index.
+        current = frames.size() - 1 - Math.min(current, frames.size() - 1);
+        return true;
+    }
+
+    // ---- grid transforms --------------------------------------------------------------------
+
+    /**
+     * Mirrors frame {@code i} left to right ({@link #ALL_FRAMES} for every frame). Returns false if
+     * {@code i} is out of range.
+     */
+    public boolean flipHorizontal(int i) {
+        return transform(i, g -> {
+            int[][] out = new int[dim][dim];
+            for (int y = 0; y < dim; y++) {
+                for (int x = 0; x < dim; x++) {
+                    out[y][dim - 1 - x] = g[y][x];
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Mirrors frame {@code i} top to bottom ({@link #ALL_FRAMES} for every frame). Returns false if
+     * {@code i} is out of range.
+     */
+    public boolean flipVertical(int i) {
+        return transform(i, g -> {
+            int[][] out = new int[dim][dim];
+            for (int y = 0; y < dim; y++) {
+                for (int x = 0; x < dim; x++) {
+                    out[dim - 1 - y][x] = g[y][x];
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Turns frame {@code i} a quarter turn, clockwise or counter-clockwise ({@link #ALL_FRAMES}
+     * for every frame). Returns false if {@code i} is out of range.
+     */
+    public boolean rotate(int i, boolean clockwise) {
+        return transform(i, g -> {
+            int[][] out = new int[dim][dim];
+            for (int y = 0; y < dim; y++) {
+                for (int x = 0; x < dim; x++) {
+                    if (clockwise) {
+                        out[x][dim - 1 - y] = g[y][x];
+                    } else {
+                        out[dim - 1 - x][y] = g[y][x];
+                    }
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Moves the cells of frame {@code i} by {@code dx} columns and {@code dy} rows, wrapping round
+     * the edges ({@link #ALL_FRAMES} for every frame). Returns false if {@code i} is out of range
+     * or the shift wraps back to no movement.
+     */
+    public boolean shift(int i, int dx, int dy) {
+        if (dim == 0) {
+            return false;
+        }
+        // floorMod keeps negative deltas in range, so -1 on a 15-wide grid becomes 14.
+        int sx = Math.floorMod(dx, dim);
+        int sy = Math.floorMod(dy, dim);
+        if (sx == 0 && sy == 0) {
+            return false;
+        }
+        return transform(i, g -> {
+            int[][] out = new int[dim][dim];
+            for (int y = 0; y < dim; y++) {
+                for (int x = 0; x < dim; x++) {
+                    out[(y + sy) % dim][(x + sx) % dim] = g[y][x];
+                }
+            }
+            return out;
+        });
+    }
+
+    /**
+     * Turns every cell of frame {@code i} off ({@link #ALL_FRAMES} for every frame). Returns false
+     * if {@code i} is out of range.
+     */
+    public boolean clearFrame(int i) {
+        return transform(i, g -> new int[dim][dim]);
+    }
+
+    /**
+     * Applies {@code op} to frame {@code i}, or to every frame for {@link #ALL_FRAMES}. The operator
+     * always receives a fresh {@code dim x dim} grid and must return one.
+     */
+    private boolean transform(int i, UnaryOperator<int[][]> op) {
+        if (i == ALL_FRAMES) {
+            for (int f = 0; f < frames.size(); f++) {
+                store(f, op.apply(normalised(frames.get(f))));
+            }
+            return true;
+        }
+        if (i < 0 || i >= frames.size()) {
+            return false;
+        }
+        store(i, op.apply(normalised(frames.get(i))));
+        return true;
     }
 
     // ---- timing -----------------------------------------------------------------------------
@@ -280,6 +408,48 @@
     }
 
     /**
+     * Returns {@code g} as a new {@code dim x dim} grid: cells missing from short rows or missing
+     * rows read as {@code 0}, cells beyond {@code dim} are dropped.
+     */
+    private int[][] normalised(int[][] g) {
+        int[][] out = blank();
+        for (int y = 0; y < Math.min(dim, g.length); y++) {
+            System.arraycopy(g[y], 0, out[y], 0, Math.min(dim, g[y].length));
+        }
+        return out;
+    }
+
+    /**
+     * Writes a transformed {@code dim x dim} grid back to slot {@code i}. A frame already shaped
+     * {@code dim x dim} is overwritten in place so it keeps its identity; any other frame is
+     * replaced by the new grid. Either way the old grid's cached texture is dropped.
+     */
+    private void store(int i, int[][] result) {
+        int[][] old = frames.get(i);
+        IconTex.invalidate(old);
+        if (isSquare(old)) {
+            for (int y = 0; y < dim; y++) {
+                System.arraycopy(result[y], 0, old[y], 0, dim);
+            }
+        } else {
+            frames.set(i, result);
+        }
+    }
+
+    /** True if {@code g} has exactly {@code dim} rows of exactly {@code dim} cells. */
+    private boolean isSquare(int[][] g) {
+        if (g.length != dim) {
+            return false;
+        }
+        for (int[] row : g) {
+            if (row.length != dim) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clones row by row, keeping each row's length.
      */
     static int[][] copy(int[][] src) {
